A reward result can carry a winning amount that is not a real number, such as NaN or infinity, and pass it on to whoever reads the reward. Such an amount should count as no money won, while every ordinary amount stays exactly as given, so that totals and comparisons remain sound.

The RewardBean constructor copies winningMoney straight into the public field. A float can hold NaN and the two infinities, and nothing here stops them. These values are easy to produce: Float.parseFloat accepts the text "NaN", and parsing "1e39" overflows to Infinity. The welfare screen reads rewardBean.winningMoney into a local float, and the scratch card screens build the bean from an amount they already hold, so a bad value travels from one to the other unnoticed. NaN is the worse case, because every ordered comparison with it is false and any sum that includes it becomes NaN.

I want to settle this in the constructor, since each new reward passes through it, instead of repeating the check in every reader. Throwing an exception would be stricter, but it would turn a bad amount into a crash just when a result is due to appear. Zero is the natural fallback: it says that no money was won and is safe to add or compare. I use Float.isNaN and Float.isInfinite because Float.isFinite only exists on newer Android API levels, and I have not checked the minimum level of this project.

With NaN as the amount, the present constructor stores NaN, and adding that to 12.5f gives NaN; with the new check the field holds 0f and the sum stays 12.5f. Infinity likewise becomes 0f, where today it is stored unchanged. An amount of 0.3f is stored as 0.3f both before and after, with no rounding. Negative finite amounts also pass through untouched, because a caller may use one as a marker and I have no ground to reinterpret it.

The field stays public and mutable, so a later direct assignment can still bypass the check; the field comment therefore promises only what the constructor does. A test should pin NaN, both infinities, zero, an ordinary fraction, a negative amount and Float.MAX_VALUE, the last to show that large finite values survive.

@@ -13,14 +13,30 @@
 
     public String cardId;
     public RewardType rewardType;
+    /**
+     * Amount won. The constructor stores 0 here when it is given NaN or an infinite value.
+     */
     public float winningMoney;
     public InsertAdInfo insertAdInfo;
 
     public RewardBean(String cardId, RewardType rewardType, float winningMoney, InsertAdInfo insertAdInfo) {
         this.cardId = cardId;
         this.rewardType = rewardType;
-        this.winningMoney = winningMoney;
+        this.winningMoney = toUsableAmount(winningMoney);
         this.insertAdInfo = insertAdInfo;
+    }
+
+    /**
+     * NaN makes every sum it enters NaN and fails every ordered comparison, and an infinite
+     * prize cannot be paid out, so both count as no money won. All finite amounts, negative
+     * ones included, are returned unchanged.
+     */
+    private static float toUsableAmount(float amount) {
+        // Float.isFinite is missing on older Android versions.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0f;
+        }
+        return amount;
     }
 
     /**
